The apply tests on the home tab judge a refusal by its toast alone. If the app showed the right message and also opened a page, the case for a product the server does not know would still pass, and so would the unreachable backend as far as this test checks it. There is also no case where someone is turned away for a product and then gets through for that same product on the same screen. Please make every refusal prove that no page opens, and cover the path from refused to accepted, including the click and order counts.

The apply test taps a product row and then waits for a toast. For someone who is not signed in it waits for 当前未登录, for an incomplete profile it waits for 请补全材料, and for the product p99 it waits for 产品不存在. Each wait ends as soon as the text matches. None of these three places asks whether an activity was started as well, so a refusal is defined purely by its message, which is only half of what a refusal means to the user.

The weakest spot is p99. Suppose the app shows 产品不存在 and still opens a web page. Under the present lines the wait succeeds, the label drawable is checked, the unreachable case runs, and nothing in this test reads the started activity. It passes. With the new check, the stray intent comes back from nextStarted, assertNull fails, and the message reads "the server's reason opened a page".

The two earlier refusals are slightly better off, but only by accident. A page opened by the signed-out tap would probably wait in the queue and be picked up by awaitStarted at the p09 step, where the url comparison would fail. That failure would point at p09 and its link, not at the refusal that caused it. I want the failure to appear at the tap that is wrong, so the check belongs directly after each toast.

Tapping, waiting for the message and confirming that nothing started is the same sequence three times, so I put it in one private helper, assertRefused, next to clickProduct. It takes the screen, the fragment, the row position, the name used for the wait and the expected text. The alternative is to repeat an assertNull after each wait. That works, but a future refusal could easily be written without it, and then the same gap returns. The names and messages passed in are exactly those used today, so no existing check is loosened.

Timing matters for a negative check. Looking for a started activity straight after the tap would prove little, because the answer may not have arrived yet. The helper looks only once the toast is there, when the app has handled the outcome. A page started noticeably later than its toast could still slip past, but I see no reason to add a delay for that. The helper also relies on the toast text being new: the three messages follow each other and all differ, so none of the waits can be satisfied by the previous refusal.

The unreachable case goes through applyWhileUnreachable, which receives only the list and not the screen. It therefore probably cannot look at started activities itself. I leave that shared helper alone and assert in this test, right after the call, that nothing was started. At that point the list holds only p99, so there is no earlier product whose link could confuse the result.

The second gap is recovery. In the present flow the refused taps are on row 0, and after the profile is filled in the test moves to row 4, which is p09. That product sends people to its own link page and leaves orderCount at 0. So nothing there shows that the product that refused someone accepts them later. If the fragment kept some refused state for row 0, the p09 step would probably not notice.

I cover this with a separate test and not with another step in the existing one. Applying to p01 brings orderCount to 1, and the existing test asserts 0 for its user after p09, so mixing the two would mean reordering or rewriting that assertion. The new test uses its own account. It is refused while signed out, refused again with an incomplete profile, then completes the profile and taps row 0 once more without reopening the screen. For that user orderCount should read 0 before the last tap and 1 after it.

The click count is read just before the accepted tap and compared afterwards, so a starting value of 7 must become 8. I deliberately do not assert that the refused taps leave the count alone: whether the test server counts a click before or after it refuses still has to be checked, and I do not want to fix a rule I have only guessed. For the opened page I compare the last part of the url with p01, which identifies the product. A final look confirms that a single tap opens a single page.

Two small things go along with this. Of the page it opens, the p09 step checks only the url extra, so I also pin the activity class there. I also add orderCount once more after the p99 refusal, where it should still be 0. The opening comment of the file lists the apply outcomes, and it should now say that refusals open nothing and that a refused user can go on to apply. Only test code is involved, so app behaviour does not change.

@@ -4,6 +4,8 @@
  * opens the course list, a product opens its apply link, and the quick filters open the filter
  * screen with a type. It also checks each apply outcome: not signed in, profile incomplete, a
  * product with its own link, a product the server does not know, and an unreachable backend.
+ * A refused apply must open no page, and a refused user must be able to apply for the same product
+ * from the same screen once signed in with a complete profile.
  */
 package com.peltavex.goldpigwallet.ui
 
@@ -45,6 +47,17 @@
     }
 
     private fun clickProduct(home: HomeFragment, position: Int) = clickRow(home.recycler_view, position, R.id.layout_item_mainProduct_root)
+
+    /**
+     * Taps the product at [position] and checks that the apply is refused: [message] is shown and
+     * no page opens. [outcome] names the refusal when the check fails.
+     */
+    private fun assertRefused(screen: MainActivity, home: HomeFragment, position: Int, outcome: String, message: String) {
+        clickProduct(home, position)
+        // The toast marks the moment the answer has been handled; looking earlier proves nothing.
+        waitFor(outcome) { toast() == message }
+        assertNull("$outcome opened a page", nextStarted(screen))
+    }
 
     @Test
     fun bannersCategoriesProductsAndQuickFilters() {
@@ -91,28 +104,50 @@
     fun applyingShowsEachOutcome() {
         val screen = mainScreen()
         val home = home(screen)
-        clickProduct(home, 0)
-        waitFor("not signed in") { toast() == "当前未登录" }
+        assertRefused(screen, home, 0, "not signed in", "当前未登录")
 
         val token = login("13900070002")
-        clickProduct(home, 0)
-        waitFor("profile incomplete") { toast() == "请补全材料" }
+        assertRefused(screen, home, 0, "profile incomplete", "请补全材料")
 
         // p09 sends applicants to its own link page
         profile(token)
         clickProduct(home, 4)
         val next = awaitStarted(screen)
+        assertEquals(WebViewActivity::class.java.name, next.component!!.className)
         assertEquals("https://apply.example.com/product/p09", next.getStringExtra("url"))
         // Opening p09's own link page leaves the user's orderCount at 0, unlike the apply to p01
         // above.
         assertEquals(0, server.userFields("13900070002")!!["orderCount"])
 
         (home.recycler_view.adapter as HomePageProductAdapter).setNewData(listOf(HomePageProductEntity(id = "p99", name = "已下架")))
-        clickProduct(home, 0)
-        waitFor("the server's reason") { toast() == "产品不存在" }
+        assertRefused(screen, home, 0, "the server's reason", "产品不存在")
+        assertEquals(0, server.userFields("13900070002")!!["orderCount"])
         // the row that showed p01's hot icon now holds a product with no label
         assertNull(home.recycler_view.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.iv_labels).drawable)
 
         applyWhileUnreachable(home.recycler_view)
+        assertNull("the unreachable backend opened a page", nextStarted(screen))
+    }
+
+    @Test
+    fun refusedUserAppliesFromTheSameScreen() {
+        val screen = mainScreen()
+        val home = home(screen)
+        assertRefused(screen, home, 0, "not signed in", "当前未登录")
+        val token = login("13900070003")
+        assertRefused(screen, home, 0, "profile incomplete", "请补全材料")
+
+        // With the profile filled in, the row that refused twice accepts the next tap.
+        profile(token)
+        assertEquals(0, server.userFields("13900070003")!!["orderCount"])
+        val clicks = server.clickCount("p01")
+        clickProduct(home, 0)
+        val page = awaitStarted(screen)
+        assertEquals(WebViewActivity::class.java.name, page.component!!.className)
+        assertEquals("p01", page.getStringExtra("url")!!.substringAfterLast("/"))
+        assertEquals(clicks + 1, server.clickCount("p01"))
+        assertEquals(1, server.userFields("13900070003")!!["orderCount"])
+        // One accepted tap opens one page.
+        assertNull(nextStarted(screen))
     }
 }
